Monthly and yearly fees get the wrong next due date when the fee's day does not exist in the target month. A monthly fee set on the 31st, checked in February or April, jumps into early March or 1 May. A yearly fee on 29 February lands on 1 March in common years. Reminders then show dates that are several days late.

The next due date should fall on the last day of a short month instead of rolling over. It should also be exact to the second, at 23:59:59.000, with no leftover milliseconds. Month-end clamping already used elsewhere for report days must behave exactly as it does today.

nextFeeCalendar works out when a recurring fee is next due. For a monthly fee it takes the fee's day of month and puts it into the start's year and month, using the six-argument set on a fresh GregorianCalendar, at 23:59:59. For a yearly fee it takes the fee's month and day and puts them into the start's year. If that instant is earlier than the start midnight, the monthly branch adds one month and the yearly branch sets the following year.

The weakness is that GregorianCalendar is lenient by default, and set does nothing to protect a day that the month lacks. Take a monthly fee on 31 January and a start of 15 February 2023. The present code asks for 31 February 2023 23:59:59. February 2023 has 28 days, so the calendar normalises this to 3 March 2023 23:59:59. That is not before the start midnight, so it is returned as the next due date. The same happens with a start in April and a fee on the 31st: the request for 31 April becomes 1 May. The yearly branch has the same flaw. A fee dated 29 February 2024 with a start of 1 January 2025 asks for 29 February 2025 and gets 1 March 2025.

A smaller flaw sits in the same place. The result comes from new GregorianCalendar(), which starts at the current moment. The six-argument set leaves MILLISECOND alone, so every monthly or yearly due date carries whatever milliseconds the clock showed when it was computed. The doc comment says these dates land at 23:59:59, but in fact they land somewhere inside that second. It is harmless for display, but it makes two computations of the same due date differ, and it makes exact comparisons in a test impossible.

The rest of the class already knows the right rule. dayOfCurrentMonth and previousMonthDay both read getActualMaximum(DAY_OF_MONTH) and set the smaller of that and the wanted day, so 31 in April gives 30 April. That clamp is written out three times, twice inside previousMonthDay and once in dayOfCurrentMonth. I want the fee scheduling to follow the same rule. Rather than write the clamp a fourth and fifth time, I pull it into one public helper, setDayOfMonthClamped, which changes the passed calendar in place the way setHourOfDay does. The three existing copies then call it.

For the fee dates I add a small private builder, feeDayCalendar. It takes a year, a month and a day and returns a calendar at 23:59:59.000 on that day, clamped to the month's length. It calls clear() first, so no field keeps a value from the current time, which means the milliseconds come out as zero. It then sets the first of the month at 23:59:59, so the calendar is in the right month before getActualMaximum is read, and then applies the clamp. Setting day 1 first matters: if the wanted day were set first, an overflow would already have moved the calendar into the next month before its length is read.

Another option is to use add(Calendar.MONTH, 1) from a known-good day, since add already clamps. That is what the present fallback in the monthly branch relies on. But add clamps relative to the calendar's current day, not to the fee's own day. It also does nothing for the first placement, which is where the overflow happens. Building every candidate from year, month and the original fee day keeps one rule for both the first attempt and the fallback. I could also switch the calendar to non-lenient. That would only turn the silent rollover into an exception, which is worse for a reminder list.

In the monthly branch, the fallback now computes the next month itself. When the start is in December it moves to January of the following year; otherwise it takes the next month of the same year. It then builds the candidate from the original fee day again. The start year, start month and fee day are read once before the switch, so the cases need no braces and read as they did before. For the OneTime case those reads are harmless: they only compute fields. feeCal is still returned as it is, with its own time of day, when it falls strictly after the start midnight.

I also check whether a clamped candidate can still fall before the start midnight. The start is a midnight on some day of the start month, and that day is at most the month's length. If the fee day is at least the start day, the clamped day is also at least the start day, and at 23:59:59 it cannot be earlier. So the monthly fallback fires only when the fee day is smaller than the start day, just as today. For example, a start of 20 March with a fee on the 15th still gives 15 March, which is earlier, and so 15 April. A start of 31 December 2023 with a fee on the 15th gives 15 January 2024 through the December branch. A start of 31 January 2023 with a fee on the 30th used to reach 28 February through add's clamp. It now reaches 28 February through the explicit clamp, so that case does not change.

In the yearly branch the clamp can change which year is chosen, and that is correct. With the fee on 29 February 2024 and a start of 1 March 2025, the present code builds 1 March 2025 23:59:59. That is not before the start midnight, so it returns 1 March 2025. With the clamp, the candidate is 28 February 2025 23:59:59, which is before 1 March, so the result moves to 28 February 2026. In leap years the 29th is kept, because the clamp only bites when the month is shorter than the wanted day.

The previousMonthDay and dayOfCurrentMonth rewrite must not change a single result. The helper does exactly what the inline blocks did: it reads getActualMaximum on the calendar in its current state and sets either dayToSet or the maximum. In previousMonthDay the first call still follows add(MONTH, -1). The second call still follows add(MONTH, -2) inside the equal-instant branch. The calendar is therefore in the same month when the maximum is read. The local maxDay disappears from both methods because nothing else uses it. Their comments stay true, since they already describe clamping to the month's length. The report-day code in the summary period depends on dayOfCurrentMonth, so keeping it identical matters.

Callers see two differences, and both are intended. Monthly and yearly fee dates no longer spill into the following month, and they now carry zero milliseconds. nextFeeCalendar keeps its signature. It still returns null for a null feeDate and for a OneTime fee that is not after the start. A kind matched by none of the cases still gets the calendar created at the current time, because the initial result assignment stays in place. The display strings such as formatMonthlyDay keep printing the fee's own day, for example 31 followed by the resource text. That is a description of the rule, not a computed date, so I leave them alone. The doc comment on nextFeeCalendar is updated to state the clamp and the exact second.

A test should pin down several cases. A monthly fee on the 31st with a start of 15 February 2023 gives 28 February 2023 23:59:59.000. With a start of 10 April it gives 30 April. A monthly fee on the 15th with a start of 31 December 2023 gives 15 January 2024. A yearly fee on 29 February 2024 gives 28 February 2025 for a start of 1 January 2025, 28 February 2026 for a start of 1 March 2025, and 29 February 2028 for a start in 2028 before that day. Each result's MILLISECOND should be zero. Regression cases should check that previousMonthDay of 15 March 2023 with day 31 still gives 28 February 2023, and that dayOfCurrentMonth with 31 in April still gives 30 April.

I import nothing new: Calendar and GregorianCalendar are already imported, and clear, set and getActualMaximum come from the standard library.

@@ -424,6 +424,32 @@
     }
 
     /**
+     * Changes the passed calendar in place: sets dayToSet as the day of month, clamped to the
+     * length of the month the calendar is currently in, so 31 in April gives 30 April and 29 in
+     * February of a common year gives 28 February. Other fields are left as they are.
+     */
+    public static void setDayOfMonthClamped(GregorianCalendar calendar, int dayToSet) {
+        int maxDay = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (dayToSet <= maxDay)
+            calendar.set(GregorianCalendar.DAY_OF_MONTH, dayToSet);
+        else
+            calendar.set(GregorianCalendar.DAY_OF_MONTH, maxDay);
+    }
+
+    /**
+     * Builds a calendar at 23:59:59.000 on dayOfMonth of the given month and year. A day the month
+     * lacks is clamped to its last day instead of rolling into the next month.
+     */
+    private static GregorianCalendar feeDayCalendar(int year, int month, int dayOfMonth) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        // Day 1 first, so the month's length is read before any overflow can move the month.
+        cal.set(year, month, 1, 23, 59, 59);
+        setDayOfMonthClamped(cal, dayOfMonth);
+        return cal;
+    }
+
+    /**
      * Returns 23:59:59.999 of the day. The minute, second and millisecond fields are set again
      * after setHourOfDay has zeroed them.
      */
@@ -461,7 +487,10 @@
 
     /**
      * Returns null when feeDate is null. startDate is cut to midnight, and recurring fees land at
-     * 23:59:59 on the resolved day.
+     * 23:59:59.000 on the resolved day. A fee day that the target month lacks (the 29th to 31st)
+     * is moved to that month's last day instead of spilling into the next month, so a monthly fee
+     * on the 31st falls on 30 April, and a yearly fee on 29 February falls on 28 February in a
+     * common year.
      */
     public static GregorianCalendar nextFeeCalendar(Date startDate, Date feeDate, ExtraFeeKindEnum extraFeeKind) {
         if (feeDate == null)
@@ -475,23 +504,33 @@
         GregorianCalendar feeCal = new GregorianCalendar();
         feeCal.setTime(feeDate);
 
+        int startYear = startCal.get(Calendar.YEAR);
+        int startMonth = startCal.get(Calendar.MONTH);
+        int feeDay = feeCal.get(Calendar.DAY_OF_MONTH);
+
         switch (extraFeeKind) {
             case Month:
-                result = new GregorianCalendar();
-                // Monthly: the fee's day of month inside the start's month, or one month later if
-                // that is before the start midnight. Start 20 March with a fee on the 15th gives
-                // 15 March, which is earlier, so 15 April.
-                result.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), feeCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                if (result.getTimeInMillis() < start)
-                    result.add(Calendar.MONTH, 1);
+                // Monthly: the fee's day of month inside the start's month, clamped to that
+                // month's length, or the same fee day in the next month if that is before the
+                // start midnight. Start 20 March with a fee on the 15th gives 15 March, which is
+                // earlier, so 15 April. Start 15 February 2023 with a fee on the 31st gives
+                // 28 February 2023.
+                result = feeDayCalendar(startYear, startMonth, feeDay);
+                if (result.getTimeInMillis() < start) {
+                    if (startMonth == Calendar.DECEMBER)
+                        result = feeDayCalendar(startYear + 1, Calendar.JANUARY, feeDay);
+                    else
+                        result = feeDayCalendar(startYear, startMonth + 1, feeDay);
+                }
                 break;
             case Year:
-                result = new GregorianCalendar();
                 // Yearly: the fee's month and day in the start year, else the same day a year
-                // later. Start 1 June 2024 with a fee on 10 May gives 10 May 2025.
-                result.set(startCal.get(Calendar.YEAR), feeCal.get(Calendar.MONTH), feeCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                // later, clamped to the month's length either way. Start 1 June 2024 with a fee on
+                // 10 May gives 10 May 2025; a fee on 29 February gives 28 February in a common
+                // year.
+                result = feeDayCalendar(startYear, feeCal.get(Calendar.MONTH), feeDay);
                 if (result.getTimeInMillis() < start)
-                    result.set(startCal.get(Calendar.YEAR) + 1, feeCal.get(Calendar.MONTH), feeCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                    result = feeDayCalendar(startYear + 1, feeCal.get(Calendar.MONTH), feeDay);
                 break;
             case OneTime:
                 // A one-time fee counts only when it is strictly after the start midnight. It is
@@ -525,22 +564,14 @@
         cal.setTime(date);
         DateHelper.setHourOfDay(cal, 0);
         cal.add(GregorianCalendar.MONTH, -1);
-        int maxDay = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-        if (dayToSet <= maxDay)
-            cal.set(GregorianCalendar.DAY_OF_MONTH, dayToSet);
-        else
-            cal.set(GregorianCalendar.DAY_OF_MONTH, maxDay);
+        setDayOfMonthClamped(cal, dayToSet);
 
         Date toReturn = cal.getTime();
         // If the result equals the input instant, it steps back two more months and clamps the day
         // again.
         if (toReturn.getTime() == date.getTime()) {
             cal.add(GregorianCalendar.MONTH, -2);
-            maxDay = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-            if (dayToSet <= maxDay)
-                cal.set(GregorianCalendar.DAY_OF_MONTH, dayToSet);
-            else
-                cal.set(GregorianCalendar.DAY_OF_MONTH, maxDay);
+            setDayOfMonthClamped(cal, dayToSet);
 
             toReturn = cal.getTime();
         }
@@ -556,11 +587,7 @@
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
         DateHelper.setHourOfDay(cal, 0);
-        int maxDay = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-        if (dayToSet <= maxDay)
-            cal.set(GregorianCalendar.DAY_OF_MONTH, dayToSet);
-        else
-            cal.set(GregorianCalendar.DAY_OF_MONTH, maxDay);
+        setDayOfMonthClamped(cal, dayToSet);
 
         return cal.getTime();
     }
